An open panel can't be closed by dragging. Worse, one constructed with `expanded = true` is supposed to ignore drags, yet the first user drag sends its spring to 0, so the panel closes on screen while its state still says open.

An open panel should stay open during drags. Callers that supply a callback for it should also let the user push the panel shut: an upward drag follows the finger, releasing past halfway closes the panel and notifies the caller, and a shorter push springs back open. Callers that don't opt in should see no other difference.

The gesture only works in one direction today. `applyDrag` does its arithmetic under `if (!expanded)` and otherwise returns `0f`, and `settleFling` leaves immediately with `0f` when `expanded` is true. An open panel therefore never absorbs an upward drag and never decides anything on release. The header comment says as much: drags are ignored while `expanded` is true.

That promise is not kept, though. `onPostScroll` calls `applyDrag` and then always launches `animatable.animateTo(dampedOffset.floatValue / maxOffsetPx)`, even when `applyDrag` took nothing. `dampedOffset` starts at `0f`, and `onAttach` moves the spring to `1f` without touching it. So the offset and the spring disagree from the start for a panel that is constructed open.

Take an anchor of 100 px, `expanded = true`, and a user drag of -60 that reaches `onPostScroll`. `applyDrag` returns `0f`, the target is 0 / 100, and the spring is sent to 0 although nothing was absorbed. After `toggleExpand` has run, the same drag is harmless, because `expand` stores `maxOffsetPx` in `dampedOffset` and the target becomes 1. The outcome depends on how the panel came to be open, which is clearly accidental.

The simplest repair would be to return early from `onPostScroll` when `expanded` is true. That stops the jump but leaves the panel impossible to push shut. I prefer one computed progress that is right for both resting positions: a closed panel uses `dampedOffset / maxOffsetPx`, and an open one uses 1 minus the visible share of the push. With no push, the open panel's target is exactly 1, so the unwanted close disappears as part of the same mechanism.

Pushing shut has to be opt-in. A caller who relies on an open panel staying put would otherwise find that users can close it without the caller hearing about it. A trailing constructor parameter, `onCollapsed`, that defaults to null gives the permission and the notification together. Existing constructions with four arguments keep compiling, and a null value means an open panel still absorbs nothing.

The next question is which flag says the panel is open. After a pull settles, `settleFling` calls `expand` and `onSettled`, but nothing there sets `expanded`. If I began writing to `expanded`, `toggleExpand` would change meaning: it collapses when `expanded` is false, and a caller may well use exactly that to close the panel after a pull. So `expanded` remains the caller's value, and a separate `settledExpanded` records where the last settling actually left the panel.

`restsExpanded` chooses between the two. Without the callback it reads `expanded`, so the branches in `applyDrag` and `settleFling` are taken just as they are now. With the callback it reads `settledExpanded`, so a panel opened by a pull can be pushed shut straight away, and one pushed shut can be pulled open again even if it was constructed open. `collapse` and `expand` both update the record after their animation, next to the offsets they already reset there.

I keep the push in its own `pushOffset` instead of letting `rawOffset` run negative. `rawOffset` is clamped at 0 by the pull arithmetic, and `expand` sets it to `maxOffsetPx`, so it has no dependable zero point while the panel is open. A separate distance, starting at 0 and growing upward, makes both the clamp and the release test easy to read. `expand` and `collapse` both clear it.

The push uses the same factor of one half as a pull below the anchor, so the finger moves the panel at a familiar rate. The distance is clamped between 0 and `2f * maxOffsetPx`, where the panel is fully closed. With an anchor of 100 and the callback supplied, a drag of -60 is absorbed whole and the target becomes 1 - 30 / 100 = 0.7. A drag of -250 from rest is absorbed only up to -200, the target is 0, and the remaining -50 is left for the child.

On release, the visible push passes halfway when `pushOffset` exceeds `maxOffsetPx`. At 60 the panel goes back through `expand`; at 120 it goes through `collapse` and then `onCollapsed` is invoked. Exactly 100 springs back, which mirrors the strict comparison the pull uses against its anchor. When nothing has been pushed I return `0f` before starting any animation, so an ordinary fling over an open panel isn't held up by a spring with nowhere to go.

Velocity mirrors the pull as well. A completed push consumes an upward fling, since that motion closed the panel, while a downward velocity passes through. A spring-back consumes nothing. I don't let a fast flick close the panel on its own, because the pull decides on distance alone and two different rules in one gesture would surprise people.

`onPreScroll` already offers upward deltas to `applyDrag` before the child, so the push begins there without a new branch. Reversing direction does need attention: if the finger turns downward halfway through a push, the child would scroll while the panel sat partly closed. I therefore also take downward deltas early while `pushOffset` is above 0. The clamp hands back whatever exceeds the push, and the child receives it as usual.

Attachment needs care too, because `onAttach` moves the spring according to `expanded`. If the node is attached again after a drag changed the resting position, the old record would contradict the spring, so I reset `settledExpanded` and `pushOffset` there. `toggleExpand` keeps its body, but it deserves a comment: it goes to the caller's `expanded` value even when a drag last left the panel elsewhere. How much movement is dropped while the spring runs depends on `animateTo` in `SpringAnimatable`, which still has to be checked; pulls share that limit.

Tests should pin down the open panel first: constructed open without the callback, a user drag keeps the target at 1 and consumes nothing. With the callback and an anchor of 100, I'd check pushes of 60, 100, 120 and 250 for target, leftover and outcome, and that the callback fires once, only after a completed close. A reversal from -60 to +80 should absorb 60 and leave 20. One last case should pull open, push shut and pull open again.

@@ -2,8 +2,12 @@
  * Turns nested-scroll drags into a pull-to-reveal offset. Drag deltas add up in rawOffset, half of
  * which becomes dampedOffset, and dampedOffset divided by maxOffsetPx drives the spring. When a
  * fling starts, a pull past the anchor settles expanded and calls onSettled; a shorter pull
- * collapses. Drags are ignored while the spring runs, while enabled is false, for non-user input,
- * or while expanded is true.
+ * collapses. Drags are ignored while the spring runs, while enabled is false, or for non-user
+ * input.
+ *
+ * An open panel stays open during drags unless onCollapsed is given. With it, an upward drag
+ * pushes the panel back: released past halfway it collapses and calls onCollapsed, otherwise it
+ * springs open again.
  */
 package swipe
 
@@ -28,6 +32,8 @@
     private var onSettled: () -> Unit,
     private var animatable: SpringAnimatable,
     private var anchor: Dp,
+    /** Called after the user pushed an open panel shut; null keeps an open panel fixed. */
+    private var onCollapsed: (() -> Unit)? = null,
 ) : DelegatingNode(), CompositionLocalConsumerModifierNode, NestedScrollConnection {
 
     var enabled = true
@@ -43,12 +49,36 @@
     private val dampedOffset = mutableFloatStateOf(0f)
     private val rawOffset = mutableFloatStateOf(0f)
 
+    /** Upward drag distance on an open panel, from 0 to twice the anchor; half of it is visible. */
+    private val pushOffset = mutableFloatStateOf(0f)
+
+    /** Where the panel last settled, which a drag can make differ from expanded. */
+    private var settledExpanded = expanded
+
+    /**
+     * Whether drags meet an open panel. Only with onCollapsed do drags move the panel both ways,
+     * so only then does the settled position count instead of expanded.
+     */
+    private val restsExpanded: Boolean
+        get() = if (onCollapsed != null) settledExpanded else expanded
+
+    /** Spring target for the current drag; exactly 1 for an open panel that is not pushed. */
+    private val progress: Float
+        get() = if (restsExpanded) {
+            1f - pushOffset.floatValue * 0.5f / maxOffsetPx
+        } else {
+            dampedOffset.floatValue / maxOffsetPx
+        }
+
     /**
      * Delegating the scroll node hooks this connection into nested scrolling; the launch then
      * moves the spring to match the initial expanded value.
      */
     override fun onAttach() {
         delegate(scrollNode)
+        // The spring restarts from expanded, so forget where an earlier drag left the panel.
+        settledExpanded = expanded
+        pushOffset.floatValue = 0f
         coroutineScope.launch {
             if (expanded) {
                 animatable.animateTo(1f)
@@ -59,20 +89,27 @@
     }
 
     /**
-     * Both offsets are reset only after the spring reaches 0, so the next drag starts from zero.
+     * All offsets are reset only after the spring reaches 0, so the next drag starts from zero.
      */
     private suspend fun collapse() {
         animatable.anim.animateTo(0f)
         rawOffset.floatValue = 0f
         dampedOffset.floatValue = 0f
+        pushOffset.floatValue = 0f
+        settledExpanded = false
     }
 
     private suspend fun expand() {
         animatable.anim.animateTo(1f)
         rawOffset.floatValue = maxOffsetPx.toFloat()
         dampedOffset.floatValue = maxOffsetPx.toFloat()
-    }
-
+        pushOffset.floatValue = 0f
+        settledExpanded = true
+    }
+
+    /**
+     * Moves the panel to the expanded value, even when a drag last settled it elsewhere.
+     */
     suspend fun toggleExpand() {
         if (!expanded) collapse() else expand()
     }
@@ -81,7 +118,7 @@
      * Returns how much of available.y was absorbed, with rawOffset clamped at 0. With maxOffsetPx
      * 100, a rawOffset of 300 gives ratio 0.5 and dampedOffset 100 + (0.5 − 0.0625)·100 = 143.75.
      */
-    private fun applyDrag(available: Offset): Float = if (!expanded) {
+    private fun applyPull(available: Offset): Float {
         val old = rawOffset.floatValue
         rawOffset.floatValue = maxOf(0f, rawOffset.floatValue + available.y)
         val delta = rawOffset.floatValue - old
@@ -94,17 +131,46 @@
         } else {
             rawOffset.floatValue * 0.5f
         }
-        delta
-    } else {
-        0f
+        return delta
+    }
+
+    /**
+     * Returns how much of available.y was absorbed by pushing an open panel. With maxOffsetPx 100,
+     * a drag of -250 from rest absorbs -200 and leaves -50 for the child.
+     */
+    private fun applyPush(available: Offset): Float {
+        val old = pushOffset.floatValue
+        pushOffset.floatValue = (old - available.y).coerceIn(0f, 2f * maxOffsetPx)
+        return old - pushOffset.floatValue
+    }
+
+    private fun applyDrag(available: Offset): Float = when {
+        !restsExpanded -> applyPull(available)
+        onCollapsed != null -> applyPush(available)
+        else -> 0f
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity =
         Velocity(0f, settleFling(available.y))
 
+    /**
+     * Velocity is consumed only when the push collapsed the panel and the fling is upward.
+     */
+    private suspend fun settlePush(available: Float): Float {
+        if (pushOffset.floatValue == 0f) return 0f
+        // Half of pushOffset is visible, so this is the halfway point of the anchor.
+        if (pushOffset.floatValue <= maxOffsetPx) {
+            expand()
+            return 0f
+        }
+        collapse()
+        onCollapsed?.invoke()
+        return if (available < 0f) available else 0f
+    }
+
     private suspend fun settleFling(available: Float): Float {
         val out = available
-        if (expanded) return 0f
+        if (restsExpanded) return settlePush(available)
         if ((rawOffset.floatValue * 0.5f) > maxOffsetPx) {
             expand()
             onSettled()
@@ -132,20 +198,20 @@
         if (source != NestedScrollSource.UserInput) return Zero
         val delta = applyDrag(available)
         coroutineScope.launch {
-            animatable.animateTo(dampedOffset.floatValue / maxOffsetPx)
+            animatable.animateTo(progress)
         }
         return available.copy(x = 0f, y = delta)
     }
 
     /**
-     * Only upward deltas are taken before the child, so a partly pulled panel shrinks first;
-     * downward deltas wait for onPostScroll.
+     * Upward deltas are taken before the child, so a partly pulled or an open panel shrinks first.
+     * Downward deltas wait for onPostScroll, unless a partly pushed panel has to reopen first.
      */
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         if (animatable.anim.isRunning) return Zero
         if (!enabled) return Zero
         if (source != NestedScrollSource.UserInput) return Zero
-        if (available.y < 0f) {
+        if (available.y < 0f || pushOffset.floatValue > 0f) {
             val delta = applyDrag(available)
             return available.copy(x = 0f, y = delta)
         } else {
